When the payment screen opens for unpaid parking records, no channel is chosen and no amount is shown until the user taps a row. Pressing pay straight away only says "请选择你要支付的方式". On a screen that exists just to settle a known sum, this is an extra step and a confusing blank total.

Once the channel list arrives, the screen should preselect a sensible channel and show the amount due. That is the balance row if the balance covers the total, otherwise the first server channel. Manual selection should behave exactly as it does now.

The list starts empty. Channels are filled in only when the BaseModel18 callback delivers them and calls mAdapter.setDatas(expands). Nothing is checked at that point, and payMoney stays blank. The only code that sets a check flag or writes the amount is the anonymous OnItemClickListener. It clears every flag, checks the tapped row, notifies the adapter, and calls selectedPayFlag for balancepay and wxpay rows. So until the user taps a row, getSelectedCount(false) in the pay handler probably returns 0 and the user gets the "choose a method" toast.

The fix is to make a default choice as soon as the rows exist. First I pull the body of the click listener into a private selectRow(position) method. The listener then becomes a one-line call to it. The default selection goes through exactly the same path: same flag clearing, same notifyDataSetChanged, same selectedPayFlag mapping. There is then no second copy of the single-choice logic to drift out of sync, and a manual tap behaves exactly as it does today.

Which row to preselect comes from the rule the balance path already enforces. It refuses the order when MoneyUtil.moneyCompareSmall(assetsModel.getFundbal(), getTotalTransAmt()) holds. If that check passes, the balance row at index 0 is the natural default. If it fails, preselecting balance would only lead to "余额不足!" on the first press. In that case I pick index 1, the first channel the server sent, as long as one exists. If the server list was empty, only the local balance row is there, so it stays at index 0 even with too little balance. That leaves the existing toast to explain the problem.

I considered a smarter fallback, such as hunting for the first wxpay row. I rejected it because the server's order is the only ranking the code has. I also rejected giving alipay, ccbpay or ccbwalletpay rows their own pay flag. mPayFlag is sent to the server on the wallet path, so changing which value it holds for those rows would change what the server receives. With this approach, a preselected non-balance, non-WeChat row leaves mPayFlag at its initial balance value. That matches what happens today when the user taps such a row first.

There is one gap. selectRow only writes payMoney for balancepay and wxpay, so a default on an Alipay or CCB row would leave the total blank. The default method therefore writes the total itself afterwards: it stores getTotalTransAmt() in parkamt and shows it with the same "¥" prefix that selectedPayFlag uses. The total is the same for every channel, so this cannot disagree with what a tap would show. The parkamt field comment says it is written only by selectedPayFlag, so I update it to name the default selection too.

For an example, take two records: parkamt 10 with tradeamount "3", and parkamt 5 with an empty tradeamount and preamt 8. getTotalTransAmt() gives 4.00. With a fund balance of 10.00, today the screen shows no amount and nothing checked. With the change, the balance row is checked and "¥4.00" is shown. With a fund balance of 2.00, the balance check fails, so row 1 is checked and "¥4.00" is shown. Pressing pay then goes straight down that channel's path instead of toasting.

For edge cases, the call sits inside the existing branch that runs only when expands is non-null and non-empty. I keep a guard in the new method anyway so it is safe on its own. It runs after the isDestroy check in the callback, so a finished screen is never touched. The later row-click listener still indexes the same expands list handed to the adapter, as the field comment requires.

A test should build the activity and feed a channel response. It should then assert two outcomes. With a sufficient balance, row 0 is checked and payMoney reads "¥4.00" for the records above. With an insufficient balance and at least one server channel, row 1 is checked and the same amount is shown. It should also confirm that tapping another row still clears the default and checks only the tapped row.

@@ -91,8 +91,8 @@
     // and the wallet path sends it as the pay type, so picking any other row leaves the last value
     // in place.
     private int mPayFlag = XyTool.PayFlag.BALANCE;
-    // Last total shown in payMoney; written by selectedPayFlag and not read back elsewhere in this
-    // class.
+    // Last total shown in payMoney; written by selectedPayFlag and selectDefaultRow and not read
+    // back elsewhere in this class.
     private String parkamt;
 
     @Override
@@ -155,6 +155,9 @@
                         }
 
                         mAdapter.setDatas(expands);
+                        // Preselects a channel and shows the total so the user can pay without
+                        // tapping a row first.
+                        selectDefaultRow();
                     } else {
                         showToast("暂无支付方式");
                     }
@@ -163,23 +166,11 @@
         }).queryByClientAndGoodsType("parking_escape", escapeModels.get(0).getPark_code());
 
 
-        // Single-choice selection: every check flag is cleared before the clicked row is set,
-        // which lets onClick take the first selected item as the only one. Only balancepay and
-        // wxpay rows update the flag and the shown amount; other rows keep whatever total was
-        // displayed before.
+        // A tap goes through selectRow, the same path the default selection uses.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (ExpandsModel expand : expands) {
-                    expand.setCheck(false);
-                }
-                expands.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
-                if (expands.get(position).getChannelType().equals("balancepay")) {
-                    selectedPayFlag(XyTool.PayFlag.BALANCE);
-                } else if (expands.get(position).getChannelType().equals("wxpay")) {
-                    selectedPayFlag(XyTool.PayFlag.WEIXIN_PAY);
-                }
+                selectRow(position);
             }
         });
     }
@@ -588,6 +579,36 @@
         NotificationCenter.defaultCenter.removeListener("wallet_pay_fail", this);
     }
 
+    // Single-choice selection: every check flag is cleared before the given row is set, which
+    // lets onClick take the first selected item as the only one. Only balancepay and wxpay rows
+    // update the flag and the shown amount; other rows keep whatever total was displayed before.
+    private void selectRow(int position) {
+        for (ExpandsModel expand : expands) {
+            expand.setCheck(false);
+        }
+        expands.get(position).setCheck(true);
+        mAdapter.notifyDataSetChanged();
+        if (expands.get(position).getChannelType().equals("balancepay")) {
+            selectedPayFlag(XyTool.PayFlag.BALANCE);
+        } else if (expands.get(position).getChannelType().equals("wxpay")) {
+            selectedPayFlag(XyTool.PayFlag.WEIXIN_PAY);
+        }
+    }
+
+    // Checks the balance row when the balance covers the total, otherwise the first server
+    // channel if there is one, and always shows the total, since rows other than balancepay and
+    // wxpay do not write it themselves.
+    private void selectDefaultRow() {
+        if (expands == null || expands.isEmpty()) return;
+        int position = 0;
+        if (expands.size() > 1 && MoneyUtil.moneyCompareSmall(assetsModel.getFundbal(), getTotalTransAmt())) {
+            position = 1;
+        }
+        selectRow(position);
+        parkamt = getTotalTransAmt();
+        payMoney.setText("¥" + parkamt);
+    }
+
     private void selectedPayFlag(int flag) {
         // Every listed flag shows the same total, so the choice matters only for mPayFlag; a flag
         // not listed still updates mPayFlag but leaves the displayed amount unchanged.
